The image picker shows every image at its full size. A directory holding photos or large graphics makes the table rows huge, so only one or two entries fit in the small list and the file names drift out of view. Large images should be shown as small thumbnails so the list stays browsable. Small icons should stay as they are.

Today `getImage` loads each file with `new Image(table.getDisplay(), file.getPath())` and returns that image unchanged. `reloadEntries` passes it straight to `item.setImage`. The table's layout data asks for a height of 120 pixels, so a single 640×480 picture already makes a row taller than the visible area. The picker is meant to let the user choose a file name by its picture, and it stops working once the directory holds anything larger than icon size. On several platforms a table also sizes all rows after the first image it gets, so mixed sizes look ragged as well.

The fix belongs where the image is loaded, not where it is shown. `getImage` is the only place that creates images, and its result is stored in `App.allIcons` and reused every time the edit pane is rebuilt. If I scale there, the thumbnail is made once per file. The full-size original can then be disposed right away instead of being held for the rest of the session. Scaling in `reloadEntries` would redo the work on every reload and leave the large images cached. That is worse for memory and for speed.

I add a constant `MAX_ICON_SIZE` of 32 pixels for the longest side, and a small helper `scaleDown`. The helper returns the image untouched when its longer side is already within the limit. Otherwise it keeps the aspect ratio, builds a copy with `getImageData().scaledTo(width, height)` on the same device, and disposes the original. A 640×480 file becomes 32×24, since 480·32/640 is 24, while a 16×16 icon is returned as the same object. A very thin image, say 1×1000, would compute a width of 0. So both sides are clamped to at least 1, which gives 1×32. Two new imports are needed: `ImageData` and `Rectangle` from `org.eclipse.swt.graphics`.

The scaling call sits inside the existing try block right after the load. The `SWTException` handling for unreadable files stays as it is, and non-images still get a null entry in the cache, so such files are still skipped in the list. The cache lookup by file is unchanged, so `App.allIcons` and the callers that build an `ImageList` and call `reloadEntries` behave as before. The only difference they see is the smaller picture. The javadoc of `getImage` now says the result is scaled down, so it stays true. The `ImageEntry` comment says "its loaded image", which still holds loosely for the thumbnail.

A test should pin down three things. An image larger than 32 pixels on either side comes back with its longest side exactly 32 and its proportions kept, within integer rounding. An image of 32×32 or smaller is returned as the same instance. Calling `getImage` twice for the same file returns the same cached thumbnail rather than loading it again.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -96,7 +98,30 @@
 	}
 
 	/**
-	 * Returns the cached image of the file, loading it on first use; null if it is no image.
+	 * Longest side in pixels of an image shown in the list; larger images are scaled down to it.
+	 */
+	static final int MAX_ICON_SIZE = 32;
+
+	/**
+	 * Returns the image itself if it fits into MAX_ICON_SIZE, otherwise a scaled down copy keeping
+	 * the aspect ratio; the original is disposed then.
+	 */
+	private Image scaleDown(Image image) {
+		Rectangle bounds = image.getBounds();
+		int longest = Math.max(bounds.width, bounds.height);
+		if (longest <= MAX_ICON_SIZE)
+			return image;
+		int width = Math.max(1, bounds.width * MAX_ICON_SIZE / longest);
+		int height = Math.max(1, bounds.height * MAX_ICON_SIZE / longest);
+		ImageData data = image.getImageData().scaledTo(width, height);
+		Image scaled = new Image(image.getDevice(), data);
+		image.dispose();
+		return scaled;
+	}
+
+	/**
+	 * Returns the cached image of the file, loading it on first use and scaling it down to at most
+	 * MAX_ICON_SIZE pixels on its longest side; null if it is no image.
 	 */
 	private Image getImage(File file) {
 		for (ImageEntry entry : App.allIcons) {
@@ -106,6 +131,7 @@
 		Image image = null;
 		try {
 			image = new Image(table.getDisplay(), file.getPath());
+			image = scaleDown(image);
 		}
 		catch (SWTException e) {
 			// not an image format SWT can read
